Opening a video list always starts from an empty screen with the shimmer placeholder, even when the order's cache table already holds rows from an earlier visit. The cache is only read after the network request fails. Refreshing the newest-first list online also empties its table before the request runs, so a failed reply leaves nothing to show.

The cached rows should appear at once while page 1 loads. A good reply should replace them. A failed or bad reply should keep them, with a short notice instead of the full-screen error. Load-more must not mix cached rows with numbered network pages.

Today `loadPage(1)` hides the error and empty views, blocks taps and calls `setRefreshing(true)`. That posts `startLoadingAnimation`, which turns on the swipe spinner and the shimmer placeholder. About 100 ms later `fetchVideos` runs the Retrofit call. The cache table for the order is read in one place only: in `onFailure`, when the page is 1 and the call was not cancelled, `loadCachedPage` adds the whole table. So the offline cache exists, but it never shortens the wait on a slow or flaky connection. The user looks at a placeholder while rows for that exact order already sit in the database.

The order-to-table mapping is also written out twice. One switch is in `onResponse`, which deletes the table on page 1 and stores the posts. The other is in `loadCachedPage`, which reads the table back. Both switches must agree on seven strings, including the trailing space that sends "ORDER BY g.id DESC " to `tbl_gif`. A third use, reading the cache before the request, would mean a third copy. So I am folding the mapping into one static lookup, `tableForOrder`. It returns the table name, or null for an order with no case. Writing the cache, reading it on failure and reading it before the request then all share the same answer. An order that matches no case still gets no table, as the existing comments describe.

The new flow for page 1 runs through `showCachedFirstPage`. It runs only when the adapter is empty, which is true on first load, after `refreshVideos` calls `resetListData`, and on a retry after a page-1 error. It looks up the table, reads it, and if it holds any rows it adds them through `addVideosToAdapter`. That way admob ad insertion applies to them as it already does to cached fallback rows. It then sets a new `showingCachedPage` flag. In that case `loadPage` re-enables detail taps at once, because `videos` now holds real items that `openVideoDetail` can pass on. It starts only the swipe spinner, through a small `showRefreshSpinner` posted to the layout the way `setRefreshing` posts its start. The shimmer is not needed because the list itself is visible. With no cached rows, nothing changes: shimmer, spinner and blocked taps, as now.

When the reply is good and the page is 1 while cached rows are showing, the flag is cleared and `adapter.resetListData()` runs before `processVideos`. The fresh page then replaces the cached rows instead of being appended after them. The cache write that follows is unchanged in effect: page 1 deletes the table and every good page adds its posts.

When page 1 fails or comes back bad while cached rows are showing, `keepCachedPage` runs. It ends the adapter's loading state, stops the spinner and shows a short toast with the existing `msg_no_connection` text, instead of the failure layout that would hide the list. I chose a toast over `showErrorWithRetry` because that method sets `feed_failed_layout` visible and the list gone. That defeats the point of having rows on screen. Swipe-to-refresh already serves as the retry. This needs one new import, `android.widget.Toast`. Later pages still fail through `showErrorWithRetry`. A page-1 failure with nothing cached still goes through `loadCachedPage`, now written with the shared lookup. That read will usually be empty and so show the retry error, as before.

Load-more needs a guard. The cache table holds every page shown since the last page-1 success, not just page 1. So after cached rows are shown, the adapter's item count and page number no longer line up with the server's pages. On a refresh, `totalCount` still holds the count from the previous good reply. `loadNextPage` could therefore ask for page 2 while page 1 is still in flight, and that page would then be wiped by the reset, or appended after a list of unrelated length. While `showingCachedPage` is set, `onLoadMore` just calls `adapter.setLoaded()` and returns. The flag stays set after a failed page 1 on purpose, so scrolling an offline cached list does not fire network page requests that can only fail. The next refresh resets the adapter, and `showCachedFirstPage` clears the flag first and decides again.

`refreshVideos` currently deletes `tbl_recent` whenever the device is online, before the request. With cached-first loading, this would make the newest-first order the only one that shows a blank shimmer on refresh. It also means an online refresh with a bad server reply loses that table for good. A page-1 success already deletes the table before writing it, so the early delete adds nothing. I am dropping it and correcting the comment. The `AndroidUtils` import then has no user in these lines, but I leave it in place.

The order of events around cancellation matters. `refreshVideos` cancels the running call, resets the adapter and calls `loadPage(1)`, which may set the flag and add cached rows synchronously. The cancelled call's `onFailure` arrives afterwards on the main thread and returns early after its existing `setRefreshing(false)`. It never touches the flag or the rows, so the new load's flag and rows survive. `onDestroy` keeps cancelling as before.

Example one: the order is "ORDER BY g.view_count DESC", there are two columns, and `tbl_popular` holds 40 rows from two earlier pages. Under the present lines, opening the tab shows the shimmer over an empty list until the reply arrives. A good reply appends 20 items and rewrites the table to those 20. A network failure adds all 40 cached rows. Under the new lines, the 40 cached rows show immediately with taps enabled and the spinner running. A good reply resets the list and shows the 20 fresh items, and the table becomes those 20. A failure leaves the 40 rows in place with a toast and no failure layout, and scrolling to the bottom asks for no further page.

Example two: the order is "ORDER BY g.id DESC", the device is online, and the server answers with a status other than "ok". Today `refreshVideos` has already emptied `tbl_recent`, so the user gets the retry error, and the next offline launch has nothing cached. With the change the table is untouched until a good page 1 arrives. The cached rows stay visible and the toast explains the failure.

Some cases stay as they are. An order with no table gets no cached rows and behaves as today. An empty good page 1 shows the empty view as `processVideos` always does, now after the cached rows were cleared. A `null` order would still throw in the switch, just earlier, in `loadPage`. `fetchVideos` would in any case fail on a null filter, so I am not adding a guard that would change that.

A test should cover several things. With a populated table, page 1 shows cached rows before the reply and the list length equals the table's row count. A good reply leaves exactly the reply's posts, plus ads under admob, with no leftover cached rows. A failed page 1 keeps the rows, does not make `feed_failed_layout` visible, and load-more calls `setLoaded` without a request. An empty table still falls back to the retry error. An online refresh of the newest-first order no longer empties `tbl_recent` before the reply. The trailing-space order still writes to and reads from `tbl_gif`.

@@ -2,10 +2,12 @@
  * Pages through videos from a remote API for one sort order and filter, both given as fragment
  * arguments, and copies each page into a local table chosen by that order so that page 1 can be
  * shown offline. loadPage clears the error and empty views, blocks detail taps, shows the loading
- * state and, 100 ms later, fetchVideos starts a Retrofit call. A good reply appends the items,
- * with ads when admob is on, re-enables taps and rewrites the cache; a failure on page 1 falls
- * back to that cache. The adapter's load-more callback asks for later pages and swipe-to-refresh
- * restarts at page 1. currentCall, totalCount and retryPage carry state between these steps.
+ * state and, 100 ms later, fetchVideos starts a Retrofit call. On page 1 the rows cached for the
+ * order are shown at once, with taps enabled, while the request runs. A good reply replaces those
+ * rows, appends the items, with ads when admob is on, re-enables taps and rewrites the cache; a
+ * failure on page 1 keeps the cached rows, or falls back to the cache when none were shown. The
+ * adapter's load-more callback asks for later pages and swipe-to-refresh restarts at page 1.
+ * currentCall, totalCount, retryPage and showingCachedPage carry state between these steps.
  */
 package com.pelvavex.statusdownloader.videodownloader.FullScreenVideoStatus.VidInn.fragments;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,11 @@
      * Page that the retry button asks for again, set by showErrorWithRetry.
      */
     private int retryPage = 0;
+    /**
+     * True while the list holds rows read from the cache table on page 1 rather than a network
+     * page. A good page 1 clears it; a failed page 1 leaves it set until the next refresh.
+     */
+    private boolean showingCachedPage = false;
     String sortOrder;
     String filterClause;
 
@@ -162,6 +170,12 @@
      * plain count.
      */
     private void onLoadMore(int currentPage) {
+        // Cached rows hold every page shown since the last good page 1, so page numbers no longer
+        // match the list; more pages wait for a fresh page 1.
+        if (showingCachedPage) {
+            adapter.setLoaded();
+            return;
+        }
         // Initiate download data
         if (adPrefs.getAdStatus().equals("1")) {
             switch (adPrefs.getAdType()) {
@@ -178,18 +192,15 @@
     }
 
     /**
-     * Cancels a running request, empties the adapter and starts again at page 1. tbl_recent is
-     * emptied only when online, so an offline refresh can still fall back to it; the other tables
-     * are replaced when page 1 of their order arrives.
+     * Cancels a running request, empties the adapter and starts again at page 1. No cache table is
+     * emptied here: every table is replaced when page 1 of its order arrives, so its rows can be
+     * shown while the refresh loads and kept if it fails.
      */
     private void refreshVideos() {
         if (currentCall != null && currentCall.isExecuted()) {
             currentCall.cancel();
         }
         adapter.resetListData();
-        if (AndroidUtils.isOnline(activity)) {
-            database.deleteAll("tbl_recent");
-        }
         loadPage(1);
     }
 
@@ -257,13 +268,19 @@
     }
 
     public void loadPage(int currentPage) {
-        // Page 1 uses the swipe spinner and shimmer placeholder; later pages show the adapter's
-        // own loading item. Taps stay blocked until items arrive.
+        // Page 1 shows the cached rows of its order with only the swipe spinner, or the spinner
+        // and shimmer placeholder when there are none; later pages show the adapter's own loading
+        // item. Taps stay blocked until items arrive, from the cache or the network.
         showErrorMessage(false, "");
         showEmptyView(false);
         setDetailClickMode(false);
         if (currentPage == 1) {
-            setRefreshing(true);
+            if (showCachedFirstPage()) {
+                setDetailClickMode(true);
+                showRefreshSpinner();
+            } else {
+                setRefreshing(true);
+            }
         } else {
             adapter.setLoading();
         }
@@ -311,43 +328,24 @@
                 // Only status "ok" counts as success; a null body or any other status shows the
                 // retry error for this page.
                 if (resp != null && resp.status.equals("ok")) {
+                    // A fresh page 1 replaces the cached rows shown while it loaded.
+                    if (currentPage == 1 && showingCachedPage) {
+                        showingCachedPage = false;
+                        adapter.resetListData();
+                    }
                     setDetailClickMode(true);
                     totalCount = resp.count_total;
                     processVideos(resp.posts);
                     // Each order has its own cache table, and page 1 empties it first, so the
-                    // table holds just the pages shown since then. The trailing space in "ORDER BY
-                    // g.id DESC " is all that sends it to tbl_gif rather than tbl_recent; an order
-                    // matching no case is shown but not cached.
-                    switch (sortOrder) {
-                        case "ORDER BY g.id DESC":
-                            if (currentPage == 1) database.deleteAll("tbl_recent");
-                            database.addVideos(resp.posts,"tbl_recent");
-                            break;
-                        case "ORDER BY g.id DESC ":
-                            if (currentPage == 1) database.deleteAll("tbl_gif");
-                            database.addVideos(resp.posts,"tbl_gif");
-                            break;
-                        case "ORDER BY g.download_count DESC":
-                            if (currentPage == 1) database.deleteAll("tbl_download");
-                            database.addVideos(resp.posts,"tbl_download");
-                            break;
-                        case "ORDER BY g.view_count DESC":
-                            if (currentPage == 1) database.deleteAll("tbl_popular");
-                            database.addVideos(resp.posts,"tbl_popular");
-                            break;
-                        case "AND g.featured = 'yes' ORDER BY g.last_update DESC":
-                            if (currentPage == 1) database.deleteAll("tbl_featured");
-                            database.addVideos(resp.posts,"tbl_featured");
-                            break;
-                        case "ORDER BY RAND()":
-                            if (currentPage == 1) database.deleteAll("tbl_random");
-                            database.addVideos(resp.posts,"tbl_random");
-                            break;
-                        case "ORDER BY g.id ASC":
-                            if (currentPage == 1) database.deleteAll("tbl_oldest");
-                            database.addVideos(resp.posts,"tbl_oldest");
-                            break;
+                    // table holds just the pages shown since then; an order with no table is
+                    // shown but not cached.
+                    String table = tableForOrder(sortOrder);
+                    if (table != null) {
+                        if (currentPage == 1) database.deleteAll(table);
+                        database.addVideos(resp.posts, table);
                     }
+                } else if (currentPage == 1 && showingCachedPage) {
+                    keepCachedPage();
                 } else {
                     showErrorWithRetry(currentPage);
                 }
@@ -357,12 +355,14 @@
             public void onFailure(Call call, Throwable t) {
                 Log.d("FragmentVideoStatus", "failure: " + t.getMessage());
                 setRefreshing(false);
-                // A call cancelled by refresh or destroy adds nothing. Only page 1 falls back to
-                // the cache, which holds just the pages already shown; a later page fails as a
-                // bad reply does.
+                // A call cancelled by refresh or destroy adds nothing. Only page 1 uses the
+                // cache, which holds just the pages already shown: rows already on screen are
+                // kept, otherwise the table is read now; a later page fails as a bad reply does.
                 if (call.isCanceled()) return;
                 if (currentPage > 1) {
                     showErrorWithRetry(currentPage);
+                } else if (showingCachedPage) {
+                    keepCachedPage();
                 } else {
                     loadCachedPage(call, currentPage);
                 }
@@ -401,61 +401,68 @@
 
     /**
      * Adds the whole cached table for the current order in one step. An empty table shows the
-     * retry error unless the call was cancelled; an order with no case adds nothing and shows no
+     * retry error unless the call was cancelled; an order with no table adds nothing and shows no
      * error.
      */
     private void loadCachedPage(Call call, int currentPage) {
         setDetailClickMode(true);
-        switch (sortOrder) {
+        String table = tableForOrder(sortOrder);
+        if (table == null) return;
+        List cached = database.getVideos(table);
+        addVideosToAdapter(cached);
+        if (cached.size() == 0 && !call.isCanceled()) {
+            showErrorWithRetry(currentPage);
+        }
+    }
+
+    /**
+     * Shows the cached table of the current order before page 1 is fetched. Only an empty list is
+     * filled; returns true when rows were added.
+     */
+    private boolean showCachedFirstPage() {
+        showingCachedPage = false;
+        if (adapter.getItemCount() > 0) return false;
+        String table = tableForOrder(sortOrder);
+        if (table == null) return false;
+        List cached = database.getVideos(table);
+        if (cached.size() == 0) return false;
+        addVideosToAdapter(cached);
+        showingCachedPage = true;
+        return true;
+    }
+
+    /**
+     * Page 1 failed while cached rows were on screen: they stay, with a short notice instead of
+     * the failure layout. Swipe-to-refresh tries again.
+     */
+    private void keepCachedPage() {
+        adapter.setLoaded();
+        setRefreshing(false);
+        Toast.makeText(activity, R.string.msg_no_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cache table for an order string, or null when the order has none. The trailing space in
+     * "ORDER BY g.id DESC " is all that sends it to tbl_gif rather than tbl_recent.
+     */
+    private static String tableForOrder(String order) {
+        switch (order) {
             case "ORDER BY g.id DESC":
-                List recent = database.getVideos("tbl_recent");
-                addVideosToAdapter(recent);
-                if (recent.size() == 0 && !call.isCanceled()) {
-                    showErrorWithRetry(currentPage);
-                }
-                break;
+                return "tbl_recent";
+            case "ORDER BY g.id DESC ":
+                return "tbl_gif";
             case "ORDER BY g.download_count DESC":
-                List download = database.getVideos("tbl_download");
-                addVideosToAdapter(download);
-                if (download.size() == 0 && !call.isCanceled()) {
-                    showErrorWithRetry(currentPage);
-                }
-                break;
+                return "tbl_download";
             case "ORDER BY g.view_count DESC":
-                List popular = database.getVideos("tbl_popular");
-                addVideosToAdapter(popular);
-                if (popular.size() == 0 && !call.isCanceled()) {
-                    showErrorWithRetry(currentPage);
-                }
-                break;
+                return "tbl_popular";
             case "AND g.featured = 'yes' ORDER BY g.last_update DESC":
-                List featured = database.getVideos("tbl_featured");
-                addVideosToAdapter(featured);
-                if (featured.size() == 0 && !call.isCanceled()) {
-                    showErrorWithRetry(currentPage);
-                }
-                break;
+                return "tbl_featured";
             case "ORDER BY RAND()":
-                List random = database.getVideos("tbl_random");
-                addVideosToAdapter(random);
-                if (random.size() == 0 && !call.isCanceled()) {
-                    showErrorWithRetry(currentPage);
-                }
-                break;
+                return "tbl_random";
             case "ORDER BY g.id ASC":
-                List oldest = database.getVideos("tbl_oldest");
-                addVideosToAdapter(oldest);
-                if (oldest.size() == 0 && !call.isCanceled()) {
-                    showErrorWithRetry(currentPage);
-                }
-                break;
-            case "ORDER BY g.id DESC ":
-                List recentGif = database.getVideos("tbl_gif");
-                addVideosToAdapter(recentGif);
-                if (recentGif.size() == 0 && !call.isCanceled()) {
-                    showErrorWithRetry(currentPage);
-                }
-                break;
+                return "tbl_oldest";
+            default:
+                return null;
         }
     }
 
@@ -550,6 +557,14 @@
         }
     }
 
+    /**
+     * Starts only the swipe spinner, posted like setRefreshing, for a page 1 that already shows
+     * cached rows; setRefreshing(false) stops it.
+     */
+    private void showRefreshSpinner() {
+        swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
+    }
+
     private void startLoadingAnimation(boolean refreshing) {
         swipeRefresh.setRefreshing(refreshing);
         shimmerLayout.setVisibility(View.VISIBLE);
